The transparent overlay that AsyncClick keeps over its target ignores whether the target is actually on screen. If the target is set to GONE, scrolled out of the hierarchy or detached from its window without destroy being called, the overlay window stays where the target last was. It keeps taking taps there and forwards them as clicks on a view the user cannot see, while also blocking whatever now lies underneath. The overlay should take touches only while the target is shown. It should step aside when the target is hidden or leaves its window, and come back in the right place when the target returns, including in a different window.

Today the overlay's life is driven only by the global layout listener. Each pass reads the target's location with getLocationInWindow, along with getWidth and getHeight. It posts those values to the looper thread, which adds the window on the first pass and calls updateViewLayout on every later one. Nothing in that path asks whether the target is visible or attached. The only way the overlay goes away is destroy, which stops layout tracking and queues the idle removal.

That gap has consequences for the one job the class has, which is turning taps on the overlay into clicks on the target. Take a target laid out at (0, 300) with size 200 by 120 that the home header then sets to GONE. A GONE view is not laid out again, so its width, height and position keep their last values. The layout pass that follows the visibility change posts left 0, top 300, width 200, height 120, and the looper thread updates the window to exactly where it already was. The overlay keeps covering that rectangle. A tap there reaches ForwardOverlayClickListener, which calls the listener with targetView as if the hidden target had been pressed. Whatever the header now shows in that spot never receives the tap.

Detachment is worse. Once the target leaves its window, the root's observer no longer runs layout passes on its behalf, so no further position is ever posted. The overlay stays frozen on screen until someone calls destroy. If the target is attached again to another root, the listener is still registered on the old observer, so the new window never moves the overlay either.

I want the overlay to mirror whether the target is really shown. I can decide that on the layout thread at the point where the other values are read: the target must report isShown and must have a width and a height above zero. isShown already walks the parents, so a GONE or INVISIBLE ancestor counts as well. That boolean travels to the looper thread next to left, top, width and height, as one more captured final. When it is false the runnable hides the overlay and returns before it builds any LayoutParams. When it is true the runnable goes on as today, except that an overlay that was hidden earlier is made VISIBLE again after updateViewLayout has moved it to the new place.

Hiding is done by setting the overlay's root view to GONE, not by removing its window. The overlay's view root lives on the looper thread, because addView is called there. So setVisibility runs on the right thread as long as it is also called from there. A root view that is GONE makes its window invisible, and an invisible window takes no input. I considered calling removeView on hide and addView on show. That would have to clear overlayAdded, and that flag is shared with RemoveOverlayWhenIdleRunnable, which reads and clears it during destroy. Changing what the flag means behind that class's back is risky. Keeping the window added but hidden leaves overlayAdded with its present meaning, "the window exists", so destroy still removes it.

I also considered a cheaper guard in the click path that ignores clicks when the target is not shown. That would stop the phantom clicks, but the invisible overlay would still swallow taps meant for whatever lies underneath. The real fix is for the window to stop taking touches at all.

The hide logic needs to run from two places, so it becomes a small package-level method, hideOverlay, which is only called on the looper thread. It does nothing when the overlay has not been added yet. In that case the next shown layout pass simply adds it, so a target that starts out hidden never gets a window. It also does nothing when the overlay is already GONE. Otherwise it clears the pressed state and then sets the view GONE. The pressed state matters because RemoveOverlayWhenIdleRunnable checks overlayView.isPressed before removing. It probably waits and tries again while the view is pressed, and a press cut short by hiding should not hold back removal during a later destroy.

For detachment I register a View.OnAttachStateChangeListener on the target in setup, next to the layout listener. In onViewDetachedFromWindow the target still has its attach info, so getViewTreeObserver returns the old root's observer. The layout listener can be taken off there with the existing removeOnGlobalLayoutListener2, and a hide is posted to the looper. In onViewAttachedToWindow the listener is removed from whatever observer now serves the target and then added again. Removing first matters for two reasons. First, if setup ran before the target was attached, the listener sat in the floating observer, and that observer has already been merged into the root's observer by the time the attach callback fires. Second, a plain add would then register it twice, and every pass would post the same values twice. After re-registering, the next layout pass reports the target as shown and the overlay comes back at the right place. I do not read a position directly in the attach callback, because layout has not happened yet at that point.

destroy has to take the attach listener off the target before it runs StopLayoutTrackingRunnable. Otherwise a detach that happens after the thread has quit would post to a dead looper, and a reattach would register the layout listener again on a destroyed instance. StopLayoutTrackingRunnable probably keeps calling removeOnGlobalLayoutListener2 on the target as before. If the target is detached at that moment, the call only touches the floating observer, which is harmless because the detach callback has already removed the listener from the old root.

Ordering works out without extra locking. Every hide and every show is a task on the same looper, so a detach hide queued after some pending layout updates runs after them. A removal queued by destroy still runs after both. overlayAdded is written only on that thread or by RemoveOverlayWhenIdleRunnable, which runs through a Handler on the same looper, so hideOverlay's check is consistent.

Several comments have to follow the change. The class header says each layout pass adds the window first and updates it afterwards; it now needs to say that passes where the target is not shown hide the overlay and that the attach listener follows the target across windows. The comment on the layout listener says it is only created there, that the caller registers it and that StopLayoutTrackingRunnable removes it. That is no longer complete, since the attach listener moves it too. The note on overlayAdded inside the runnable should say the first shown pass adds the window. The setup javadoc should mention that the overlay is hidden while the target is not shown.

Callers are unaffected in signature. HomeHeadView builds the instance with its scan layout, calls setup with its click listener, calls setBackground2 with a drawable or null, and later calls destroy. All of those keep working. The only thing it notices is the intended difference: a hidden or detached scan layout no longer receives clicks through the overlay.

The second example shows the return path. Suppose the target is detached and then attached again under another root, where it is laid out at (40, 520) with size 200 by 120. Today the overlay stays at (0, 300) for good, because the listener lives on the old observer. With the new lines, detaching hides it and attaching re-registers the listener on the new observer. The first layout pass there posts shown true with left 40 and top 520, and the looper updates the window to that position and makes the view VISIBLE again.

A test should pin down several things. A target set to GONE must leave the overlay GONE, and a tap on its old rectangle must not reach the click listener. Setting the target VISIBLE again must bring the overlay back at the new location. A target hidden before its first layout must never trigger addView. Detach followed by attach must leave exactly one layout listener registered. destroy after a hide must still remove the window and quit the thread.

@@ -4,7 +4,10 @@
  * that thread and builds the overlay and a global layout listener. setup attaches a click listener
  * that forwards to the target and registers the layout listener. From then on, each layout of the
  * target posts the overlay's position and size to the thread, which adds the window on the first
- * pass and updates it afterwards. destroy hands off to StopLayoutTrackingRunnable and
+ * pass where the target is shown and updates it afterwards. Passes where the target is hidden,
+ * collapsed to no size or out of its window hide the overlay so it takes no touches, and an
+ * attach listener follows the target into whichever window it joins next. destroy hands off to
+ * StopLayoutTrackingRunnable and
  * RemoveOverlayWhenIdleRunnable, which share overlayAdded with the layout task.
  */
 package com.alipay.android.phone.home.util;
@@ -51,6 +54,11 @@
      */
     final WindowManager windowManager;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Hides the overlay while the target is out of its window and moves layoutListener to the
+     * observer of the window the target joins. Registered by setup and removed by destroy.
+     */
+    final View.OnAttachStateChangeListener attachListener;
 
     @SuppressWarnings("deprecation")
     public static void removeOnGlobalLayoutListener2(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -97,8 +105,8 @@
         looper = handlerThread.getLooper();
         windowManager = (WindowManager) targetView.getContext().getSystemService(Context.WINDOW_SERVICE);
         overlayView = new View(targetView.getContext().getApplicationContext());
-        // This listener is only created here. The caller registers it, and StopLayoutTrackingRunnable removes
-        // it.
+        // This listener is only created here. setup registers it, attachListener moves it between
+        // window observers, and StopLayoutTrackingRunnable removes it.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -113,6 +121,9 @@
                     final int top = locations[1];
                     final int width = targetView.getWidth();
                     final int height = targetView.getHeight();
+                    // A GONE target keeps its last size and position, so visibility is read here
+                    // too: the overlay only stands in for a target that is really on screen.
+                    final boolean shown = targetView.isShown() && width > 0 && height > 0;
                     // A new Handler is made on each layout pass. The values are captured as finals
                     // because the runnable runs later on the looper thread.
                     new Handler(looper).post(new Runnable() {
@@ -120,6 +131,10 @@
                         @Override
                         public void run() {
                             if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported){
+                                if (!shown) {
+                                    hideOverlay();
+                                    return;
+                                }
                                 // TYPE_APPLICATION with FLAG_NOT_FOCUSABLE lets the overlay take
                                 // touches without taking key focus. LEFT|TOP gravity makes x and y
                                 // offsets from the top-left corner.
@@ -134,8 +149,8 @@
                                 layoutParams.format = PixelFormat.TRANSPARENT;
                                 layoutParams.x = left;
                                 layoutParams.y = top;
-                                // Only the looper thread sets the flag to true. The first pass
-                                // adds the window, and later passes update it.
+                                // Only the looper thread sets the flag to true. The first shown
+                                // pass adds the window, and later passes update it.
                                 if (!overlayAdded) {
                                     overlayAdded = true;
                                     if (windowManager != null) {
@@ -147,24 +162,60 @@
                                         windowManager.updateViewLayout(overlayView, layoutParams);
 
                                     }
+                                    // An overlay hidden by an earlier pass comes back once it sits
+                                    // over the target again.
+                                    if (overlayView.getVisibility() != View.VISIBLE) {
+                                        overlayView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
                     });
                 }}
         };
+        attachListener = new View.OnAttachStateChangeListener() {
+            public static ChangeQuickRedirect patchRedirect;
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "onViewAttachedToWindow(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported){
+                    // The target may have joined a different window. Removing first keeps a single
+                    // copy of the layout listener on the observer that now serves the target; the
+                    // next layout pass shows and places the overlay again.
+                    removeOnGlobalLayoutListener2(v, layoutListener);
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "onViewDetachedFromWindow(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported){
+                    // The observer still belongs to the old window here, so the listener is taken
+                    // off it before the target leaves.
+                    removeOnGlobalLayoutListener2(v, layoutListener);
+                    new Handler(looper).post(new Runnable() {
+                        public static ChangeQuickRedirect patchRedirect;
+                        @Override
+                        public void run() {
+                            if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported){
+                                hideOverlay();
+                            }
+                        }
+                    });
+                }}
+        };
 
     }
 
     /**
      * The overlay follows the target's layout from now on; a click on it reaches listener as a
-     * click on the target.
+     * click on the target. While the target is not shown the overlay is hidden and takes no
+     * touches.
      */
     public final void setup(View.OnClickListener listener) {
         // The click listener is set before the layout listener is registered, so the overlay
         // forwards clicks from the moment it is first added.
         overlayView.setOnClickListener(new ForwardOverlayClickListener(this, listener));
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        targetView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -175,6 +226,9 @@
         // This handler wraps the same looper as the layout passes, so removal is queued behind any
         // pending add or update.
         Handler handler = new Handler(looper);
+        // No later attach or detach may post to the looper once it is quit, or track the target
+        // again.
+        targetView.removeOnAttachStateChangeListener(attachListener);
         // The stop step runs at once on the calling thread; only the removal is posted.
         new StopLayoutTrackingRunnable(this, handler, new RemoveOverlayWhenIdleRunnable(this, handler, handlerThread)).run();
     }
@@ -184,6 +238,19 @@
      * it.
      */
     volatile boolean overlayAdded = false;
+
+    /**
+     * Runs on the looper thread. Hides an added overlay so that its window takes no touches while
+     * the target is not shown; an overlay not added yet is left for the next shown layout pass.
+     */
+    void hideOverlay() {
+        if (!overlayAdded || overlayView.getVisibility() == View.GONE) {
+            return;
+        }
+        // A press cut short by hiding would otherwise stay set and hold back removal on destroy.
+        overlayView.setPressed(false);
+        overlayView.setVisibility(View.GONE);
+    }
 
     /**
      * 设置 Overlay的 Backgroud
